The cover adapter reads awkwardly in a few ways that make it harder to follow than it needs to be. The item method uses the bare names `i`, `view` and `viewGroup`, and it mixes first-time setup of a view with the binding done on every call in one if/else. Items come back from the adapter as plain objects that must be cast to `MediaBean` before use. The adapter should hand out `MediaBean` items directly, use descriptive parameter names, and keep view creation apart from binding. Its behaviour, including recycling and redraws after `setMedia`, must stay exactly as it is.

Today `getCoverFlowItem(int i, View view, ViewGroup viewGroup)` declares a `MusicViewHolder` local, then branches. When `view` is null it inflates `R.layout.item_music` with a null root, builds a `MusicViewHolder` from the context, the new view and the listener, stores the holder as the tag and sets `FancyCoverFlow.LayoutParams(itemWidth, itemHeight)`. Otherwise it reads the holder back from the tag with a cast. After the branch it always calls `bindMusic((MediaBean) getItem(i), media)` and returns `view`, the parameter it may have reassigned.

Three things about this are awkward. The first is the cast. `getItem(int i)` is declared to return `Object`, as the framework adapter contract originally spelled it, so the one place inside the class that needs the item has to downcast something it already knows is a `MediaBean`. Java allows an override to narrow its return type, and the list is a `List<MediaBean>`, so `getItem` can simply return `MediaBean` and the cast goes away. This stays compatible. The call is still a valid override of the adapter method, code that treats the result as `Object` keeps working, and the only callers I know of use the constructor and `setMedia`.

The second is the naming. `i`, `view` and `viewGroup` say nothing about their roles. In an adapter the conventional names are `position`, `convertView` and `parent`, and the difference matters here. Once `view` is reassigned inside the null branch, the same name means both "the view the framework offered for reuse" and "the view this call returns". Renaming the parameter to `convertView` and keeping the returned view in a separate local, `itemView`, makes that distinction plain. `getItem` and `getItemId` take the same `i` and get the same rename, so all the index parameters in the class read alike.

The third is the if/else that declares a variable in one place and assigns it in two branches. The null branch is really a small factory: inflate, attach a holder, fix the size. I would move it into a private method, `createItemView()`, that returns a fully prepared view. Then the item method reduces to choosing a view (the recycled one, or a new one from the factory), reading its holder from the tag, binding and returning. Because the factory always stores the holder as the tag, reading the tag works the same for new and recycled views. That removes the need to keep the holder in a variable assigned on two paths.

I considered inflating with the parent, `inflate(R.layout.item_music, parent, false)`, since that is the usual modern form and a null root is often flagged. It is not a pure cleanup here, though. Inflating against a parent makes that parent build layout params from the item layout's root attributes. Depending on how the cover flow generates params, that could throw if the layout lacks width or height attributes, and the adapter overwrites those params right away in any case. I am keeping the null root and the explicit `FancyCoverFlow.LayoutParams` exactly as they are so that sizing does not change. For the same reason the factory keeps the original order of operations: the holder is constructed from the freshly inflated view, then set as the tag, then the layout params are applied.

I am also leaving the fields alone. They have package visibility, so another class in `com.telvenor.adapter` might read or write them. Making them final or private would be a different change with its own risk, and it is not the idiom problem being fixed.

The behaviour to preserve is simple to check on examples. Suppose `mediaList` holds three beans and the cover flow asks for position 1 with a null convertView. Today a new view is inflated, tagged with a new holder, sized to `itemWidth` by `itemHeight`, and bound with `mediaList.get(1)` and the current `media`. After the change, `createItemView()` does the same inflation, tagging and sizing, and then the item method binds `getItem(1)`, the same `mediaList.get(1)`, with `media`. Now suppose position 2 comes with a recycled view that already carries a holder. Today the holder is read from the tag and bound with `mediaList.get(2)`. After the change the same view is kept as `itemView`, its tag is read, and it is bound with the same bean. In both cases the returned view is the same object as before.

The redraw path does not change either. `setMedia` still stores the bean and calls `notifyDataSetChanged()`, and binding still runs on every call to the item method. So after a caller does `musicAdapter.setMedia(musicService.getCurrentMedia())`, every visible item is rebound with the new `media`, as it is today. The comment about binding on every call stays true, so I keep it. I rewrite the comment that described the two branches so it describes the choice between a recycled view and a fresh one, and the new factory gets its own short doc comment.

The edge cases match today's. If a recycled view somehow lacks a `MusicViewHolder` tag, the cast from `getTag()` fails just as the else branch would fail now. If `media` is still null because `setMedia` has not been called, it is passed through to `bindMusic` unchanged, as the field's doc comment describes. An out-of-range position still surfaces from `mediaList.get`.

A test for this should pin down a few things. `getItem(position)` should return the same bean instance as `mediaList.get(position)`, now with the static type `MediaBean`. A null convertView should yield a view whose tag is a `MusicViewHolder` and whose layout params have the dimension-derived width and height. Passing that view back in should return the very same view without inflating again. Finally, after `setMedia`, rebinding should give the holder the new media.

@@ -45,22 +45,26 @@
     }
 
     @Override
-    public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
-        MusicViewHolder musicViewHolder;
-        // A fresh view gets its holder stored as the tag and fixed FancyCoverFlow layout params. A
-        // recycled view already has both, so it only needs rebinding.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_music, null);
-            musicViewHolder = new MusicViewHolder(context, view, listener);
-            view.setTag(musicViewHolder);
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-        } else {
-            musicViewHolder = (MusicViewHolder) view.getTag();
-        }
+    public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
+        // A recycled view already carries its holder as the tag and fixed FancyCoverFlow layout
+        // params, so only a missing view needs to be created.
+        View itemView = convertView != null ? convertView : createItemView();
+        MusicViewHolder musicViewHolder = (MusicViewHolder) itemView.getTag();
         // Binding runs on every call, new or recycled, so a redraw after setMedia hands each item
         // the new media.
-        musicViewHolder.bindMusic((MediaBean) getItem(i), media);
-        return view;
+        musicViewHolder.bindMusic(getItem(position), media);
+        return itemView;
+    }
+
+    /**
+     * Inflates a fresh item_music view, stores its MusicViewHolder as the tag and gives it the
+     * fixed FancyCoverFlow size read in the constructor.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_music, null);
+        itemView.setTag(new MusicViewHolder(context, itemView, listener));
+        itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+        return itemView;
     }
 
     public void setMedia(MediaBean media) {
@@ -79,13 +83,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return mediaList.get(i);
+    public MediaBean getItem(int position) {
+        return mediaList.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
+    public long getItemId(int position) {
         // The position doubles as the id.
-        return i;
+        return position;
     }
 }
